The website rows on the merchant profile screen drift out of step with the site list behind them. After a site is deleted from a full set of four, the add row never comes back. An edit or delete result writes into `ll_site` children by position instead of into the four site rows. The two loading paths read the site string differently. A null site string, or more than four saved sites, crashes the form.

What is wanted:
- The rows and the add row always mirror the list, whatever path changed it.
- Every saved site survives a save.

The screen keeps its website entries in `businessSitesList` and shows them in the four TextViews collected into `textViews`. The add row `ll_URL` is meant to be visible only while a row is free. Four places touch this pair today: `initInfo` for the cached profile, the `"1"` branch of `businessinfo` for the server profile, and the `ADDRESS` and `REQUEST_NUMM` branches of `onActivityResult` for results from `Ac_SetUrl`. Each carries its own copy of the row-filling loop, and the copies disagree.

The clearest fault is in `REQUEST_NUMM`. When the returned name is empty, the entry is removed and the rows are refilled from the list, but `ll_URL` is never touched. `ll_URL` is set to GONE whenever the list exceeds three entries. So with four sites, deleting one leaves three rows and no way to add a fourth again until the screen is reopened.

The same branch also reads `ll_site.getChildAt(numm)`. It casts that child to TextView for an edit and hides it for a delete. The javadoc on `textViews` says rows are indexed in step with `businessSitesList`, but nothing ties `ll_site`'s children to those rows. If the layout holds anything besides the four rows, an edit probably writes into the wrong view, and a delete hides a view that no later refresh brings back.

Loading has two problems. First, `initInfo` calls `businessInfo.getBusinessSite().trim()`, which throws when the cached site string is null. Second, both loading paths fill rows with `textViews.get(i)` for every list index. With five saved entries, `length > 3` hides `ll_URL`, and the fill loop then reaches `textViews.get(4)` and throws IndexOutOfBoundsException.

The paths also treat a missing key differently. In `initInfo` the entry is still added, with whatever was set before the throw. In `businessinfo` the exception escapes to the outer catch. The entries added before it stay in the list, but the row loop never runs. So a string like `[{"siteName":"A","site":"a"},{"siteName":"B"}]` shows nothing from the server path. A save then sends only A, and B is lost.

I want a single source of truth: the list decides, the rows follow. That means three helpers.

`parseSites` turns a businessSite string into `businessSitesList`:
- It starts by clearing the list.
- It returns with an empty list for a null, blank or unparsable string.
- It skips array elements that are not objects.
- It reads both keys with `optString(key, null)`, so a missing key leaves that field null and the entry is kept.

Null matches what the old `initInfo` left in an unset field. On save, `JSONObject.put` with a null value simply omits the key. So the example above now gives entries A and B, and a save writes back `{"siteName":"A","site":"a"}` and `{"siteName":"B"}`.

`refreshSiteRows` shows entry i in row i for every row that has an entry, and hides and clears every other row. It makes `ll_URL` visible exactly when the list is shorter than `textViews.size()`. Entries beyond the fourth stay in the list and are sent on the next save, but get no row. I prefer this to trimming the list to four, because trimming would silently delete saved data on the server the first time the merchant saves. With the five-entry example, the old code crashes while filling rows. The new code shows the first four, hides the add row, and keeps the fifth.

`buildSiteArray` is the existing serialisation from `initBusinessUpdate`, moved beside the parser so both directions of the businessSite format sit together. Its output is unchanged: the same keys in list order, and `"[]"` for an empty list. The old emptiness check on the array string always passed, because an empty JSONArray prints as `"[]"`. Putting the value unconditionally therefore sends exactly what was sent before. The request format the server relies on does not move.

I considered keeping the per-branch loops and just adding the missing `ll_URL` line to the delete branch. That fixes one symptom and leaves four near-copies that already disagree about visibility and about the number of rows. Routing every change through one refresh is what actually keeps the rows and the list aligned.

With that in place the callers shrink:
- `onCreate` calls `refreshSiteRows` once after `initInfo`, so an empty or cached list is shown consistently. Rows past the list no longer keep whatever visibility the layout gives them.
- `initInfo` only parses.
- `businessinfo` parses and refreshes after caching the profile, as before. An unparsable site string now leaves an empty list and hidden rows instead of throwing into the callback's outer catch.

`onActivityResult` changes as follows:
- `ADDRESS` adds a non-empty entry only while a row is free, then refreshes. The add row is hidden once the rows are full, so the capacity check should not bite in normal use; it only guards against an entry that would have no row.
- `REQUEST_NUMM` now ignores a `numm` outside the list instead of touching an arbitrary view.
- `REQUEST_NUMM` otherwise removes the entry or replaces it with `set`, then refreshes.

The four-entry delete example now runs like this. Removing position 1 from [A, B, C, D] leaves [A, C, D]. Rows 1–3 show A, C and D, row 4 is hidden, and `ll_URL` is visible again.

`intentAddressInfo` relied on `get(i)` finding an entry. After the refresh, a row without an entry is hidden, so the guard I add there is belt and braces for a tap that lands during layout. It opens nothing instead of throwing.

Comments to mend:
- The field comments on `businessSitesList` and `textViews` should describe the new contract: the list may be longer than four, and the rows follow the list.
- The javadoc on `initInfo` should drop the sentence about length staying 0.
- The javadoc on `businessinfo` should note that site entries no longer abort the parse.
- The comments in the two result branches should drop the claims about `ll_site` children.
- The comment on the `businessSite` put should just say it is always sent.

The field `addressInfo` is no longer written by the parsing loops, but I leave it; nothing here needs it removed. `MineFragment` only opens this screen through `gotoFragmentActivity`, so nothing outside depends on these internals.

A test should pin down the following:
- The delete-from-four case restores `ll_URL`.
- A five-entry site string shows four rows without crashing and sends five entries on save.
- A null or malformed site string shows no rows and keeps the add row visible.
- An entry missing `site` is kept with its name from both the cached and the server path.
- An edit at position 2 changes only row 3's text and list entry 2.
- An empty list serialises to `"[]"`, exactly as today.

@@ -247,13 +247,13 @@
     private static final int REQUEST_NUMM = 10;
     AddressInfo addressInfo;
     /**
-     * Ordered website entries; entry i is shown in textViews i, and only four rows exist to show
-     * them.
+     * Ordered website entries and the only record of them; entry i is shown in textViews i. The
+     * list may hold more entries than there are rows, and those extra entries are still saved.
      */
     ArrayList<AddressInfo> businessSitesList;
     /**
-     * The four site rows in display order, filled once in onCreate and indexed in step with
-     * businessSitesList.
+     * The four site rows in display order, filled once in onCreate. They are only ever written by
+     * refreshSiteRows, which copies businessSitesList into them.
      */
     private ArrayList<TextView> textViews;
     @ViewInject(R.id.ll_site)
@@ -290,6 +290,9 @@
         et_phone.setFocusable(false);
         et_details_address.setFocusable(false);
         initInfo();
+        // Brings the site rows and the add row in line with the list, which is empty when there
+        // is no cached profile; the server response refreshes them again.
+        refreshSiteRows();
         if (businessInfo == null) {
             initbusinessinfo();
         }
@@ -308,8 +311,8 @@
     }
 
     /**
-     * Fills the form from the cached profile. businessSite holds a JSON array of objects with
-     * siteName and site keys. If it cannot be parsed, length stays 0 and no site rows are filled.
+     * Fills the form from the cached profile. The site entries are read into businessSitesList
+     * by parseSites; the rows are filled afterwards by refreshSiteRows.
      */
     private void initInfo() {
         businessInfo = getBusinessInfo();
@@ -320,47 +323,8 @@
             et_phone.setText(businessInfo.getBusinessTel());
             tv_industry.setText(businessInfo.getBusinessIndustry());
 
-            int length = 0;
-            JSONArray jsonArray=null;
-            //添加几个官网的布局
-            if (TextUtils.isEmpty(businessInfo.getBusinessSite().trim())) {
-                ll_URL.setVisibility(View.VISIBLE);
-            } else {
-                ll_URL.setVisibility(View.VISIBLE);
-                try {
-                    jsonArray = new JSONArray(businessInfo.getBusinessSite());
-                    length = jsonArray.length();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Four entries fill every row, so the add row is hidden. For example, 4 entries
-                // hide ll_URL, while 2 keep it visible and fill rows 1–2.
-                if (length > 3) {
-                    ll_URL.setVisibility(View.GONE);
-                }
-            }
-            // jsonArray is non-null whenever length is above 0, because length is only set after a
-            // successful parse.
-            for (int i = 0; i < length; i++) {
-                addressInfo = new AddressInfo();
-                // If siteName or site is missing, the exception is logged and the entry is still
-                // added with whatever fields were set before it.
-                try {
-                    addressInfo.setAddressName(jsonArray.getJSONObject(i).getString("siteName"));
-                    addressInfo.setAddressUrl(jsonArray.getJSONObject(i).getString("site"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                businessSitesList.add(addressInfo);
-            }
-
-            // Fills rows in list order; rows past the list size keep the visibility their layout
-            // gives them.
-            int size = businessSitesList.size();
-            for (int i = 0; i < size; i++) {
-                textViews.get(i).setVisibility(View.VISIBLE);
-                textViews.get(i).setText(businessSitesList.get(i).getAddressName());
-            }
+            // The rows themselves are filled by refreshSiteRows, which onCreate calls next.
+            parseSites(businessInfo.getBusinessSite());
 
 
             // Each credential image is loaded only when its URL is non-empty; Picasso shows the
@@ -391,6 +355,79 @@
     }
 
     /**
+     * Replaces businessSitesList with the entries of a businessSite string, a JSON array of
+     * objects with siteName and site keys. A null, blank or unparsable string leaves the list
+     * empty. Elements that are not objects are skipped, and a missing key leaves that field null
+     * while the entry is kept, so the next save writes it back with the fields it has. For
+     * example, [{"siteName":"A","site":"a"},{"siteName":"B"}] gives A and B, B without a URL.
+     */
+    private void parseSites(String businessSite) {
+        businessSitesList.clear();
+        if (businessSite == null || TextUtils.isEmpty(businessSite.trim())) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(businessSite);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject site = jsonArray.optJSONObject(i);
+            if (site == null) {
+                continue;
+            }
+            AddressInfo info = new AddressInfo();
+            info.setAddressName(site.optString("siteName", null));
+            info.setAddressUrl(site.optString("site", null));
+            businessSitesList.add(info);
+        }
+    }
+
+    /**
+     * Shows entry i of businessSitesList in row i and hides and clears every row without an
+     * entry. The add row ll_URL stays visible only while a row is free. Entries beyond the last
+     * row stay in the list, and so in the next save, but get no row. For example, two entries
+     * fill rows 1–2, hide rows 3–4 and keep ll_URL visible; four or more entries fill every row
+     * and hide ll_URL.
+     */
+    private void refreshSiteRows() {
+        int size = businessSitesList.size();
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView row = textViews.get(i);
+            if (i < size) {
+                row.setVisibility(View.VISIBLE);
+                row.setText(businessSitesList.get(i).getAddressName());
+            } else {
+                row.setText("");
+                row.setVisibility(View.GONE);
+            }
+        }
+        ll_URL.setVisibility(size < textViews.size() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes businessSitesList back as the businessSite string in list order, so position i in
+     * the array matches row i. An empty list gives "[]".
+     */
+    private String buildSiteArray() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < businessSitesList.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+
+            try {
+                jsonObject.put("siteName", businessSitesList.get(i).getAddressName());
+                jsonObject.put("site", businessSitesList.get(i).getAddressUrl());
+                array.put(i, jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return array.toString();
+    }
+
+    /**
      * 获取商户信息
      */
     private void initbusinessinfo() {
@@ -404,8 +441,9 @@
     /**
      * Sends a GET through xUtils. On result "1" it fills the form, saves businessId for the later
      * update and caches a BusinessInfo through setBusinessInfo, so later openings can use
-     * initInfo. Results "2" and "0" change nothing. Any missing key throws JSONException, and the
-     * remaining steps of the parse are skipped.
+     * initInfo. Results "2" and "0" change nothing. Any missing profile key throws JSONException,
+     * and the remaining steps of the parse are skipped; the site entries are read by parseSites,
+     * which does not throw.
      */
     private void businessinfo(HashMap<String, String> map) {
         RequestParams params = getparams(map, UrlCentre.businessinfo);
@@ -465,28 +503,10 @@
                             businessInfo.setBusinessCredentialsFace(businessCredentialsFace);
                             setBusinessInfo(businessInfo);
 
-                            // Parsed only after the profile is cached, so an unparsable site
-                            // string leaves the fields and cache set but the site rows empty.
-                            JSONArray jsonArray = new JSONArray(businessSite);
-
-                            int length = jsonArray.length();
-                            if (length > 3) {
-                                ll_URL.setVisibility(View.GONE);
-                            }
-                            int i;
-                            for (i = 0; i < length; i++) {
-                                addressInfo = new AddressInfo();
-                                addressInfo.setAddressName(jsonArray.getJSONObject(i).getString("siteName"));
-                                addressInfo.setAddressUrl(jsonArray.getJSONObject(i).getString("site"));
-                                businessSitesList.add(addressInfo);
-                            }
-
-
-                            int size = businessSitesList.size();
-                            for (i = 0; i < size; i++) {
-                                textViews.get(i).setVisibility(View.VISIBLE);
-                                textViews.get(i).setText(businessSitesList.get(i).getAddressName());
-                            }
+                            // Read after the profile is cached; an unparsable site string
+                            // leaves the list empty and every site row hidden.
+                            parseSites(businessSite);
+                            refreshSiteRows();
 
                             break;
                         case "2":
@@ -572,25 +592,8 @@
             map.put("detailAddress", et_details_address.getText().toString());
         }
 
-        JSONArray array = new JSONArray();
-
-        // Rebuilds the site array in list order, so position i in the array matches row i.
-        for (int i = 0; i < businessSitesList.size(); i++) {
-            JSONObject jsonObject = new JSONObject();
-
-            try {
-                jsonObject.put("siteName", businessSitesList.get(i).getAddressName());
-                jsonObject.put("site", businessSitesList.get(i).getAddressUrl());
-                array.put(i, jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // An empty JSONArray prints as "[]", so this check always passes and businessSite is
-        // always sent, as "[]" when the list is empty.
-        if (!TextUtils.isEmpty(array.toString().trim())) {
-            map.put("businessSite", array.toString());
-        }
+        // businessSite is always sent, as "[]" when the list is empty.
+        map.put("businessSite", buildSiteArray());
         businessUpdate(map);
     }
 
@@ -691,69 +694,40 @@
                     }
                 }
                 break;
-            // A returned entry is added only when its name is non-empty. For example, 3 existing
-            // entries plus 1 new one make 4, which hides the add row and fills all four rows.
+            // A returned entry is added only when its name is non-empty and a row is still free.
+            // For example, 3 existing entries plus 1 new one make 4, which hides the add row and
+            // fills all four rows.
             case ADDRESS:
                 if (data == null)
                     break;
                 Bundle bundle = data.getExtras();
-
-
                 AddressInfo addressInfoNew = (AddressInfo) bundle.getSerializable("addressInfo");
-                if (!TextUtils.isEmpty(addressInfoNew.getAddressName())) {
+                if (!TextUtils.isEmpty(addressInfoNew.getAddressName())
+                        && businessSitesList.size() < textViews.size()) {
                     businessSitesList.add(addressInfoNew);
                     Log.e("businessSitesList232321", businessSitesList.toString());
-                    if (businessSitesList.size() > 3) {
-                        ll_URL.setVisibility(View.GONE);
-
-                        for (int i = 0; i < businessSitesList.size(); i++) {
-                            textViews.get(i).setVisibility(View.VISIBLE);
-                            textViews.get(i).setText(businessSitesList.get(i).getAddressName());
-                        }
-                    } else {
-                        ll_URL.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < businessSitesList.size(); i++) {
-                            textViews.get(i).setVisibility(View.VISIBLE);
-                            textViews.get(i).setText(businessSitesList.get(i).getAddressName());
-                        }
-                    }
+                    refreshSiteRows();
                 }
-
-                break;
-            // numm indexes both the ll_site children and businessSitesList, so their orders must
-            // match. An empty name removes the entry and the rows are refilled from the list;
-            // otherwise both are replaced.
+                break;
+            // numm is a position in businessSitesList, and row numm shows that entry. An empty
+            // name removes the entry, any other name replaces it; either way every row and the add
+            // row are refreshed from the list. For example, removing position 1 from [A, B, C, D]
+            // leaves [A, C, D]: rows 1–3 show A, C and D, row 4 is hidden and the add row returns.
             case REQUEST_NUMM:
                 if (data == null)
                     break;
                 Bundle bundlem = data.getExtras();
                 int numm = data.getIntExtra("numm", 0);
                 AddressInfo addressInfom = (AddressInfo) bundlem.getSerializable("addressInfo");
-                // The ll_site child at position numm is treated as the row's TextView, so numm
-                // must fall within the child count.
-                TextView addressName = (TextView) ll_site.getChildAt(numm);
+                // A position with no entry behind it is ignored instead of touching another row.
+                if (numm < 0 || numm >= businessSitesList.size())
+                    break;
                 if (TextUtils.isEmpty(addressInfom.getAddressName())) {
-                    ll_site.getChildAt(numm).setVisibility(View.GONE);
-                    // Removing shifts later entries down, so every row is refilled from the list.
-                    // For example, removing position 1 from [A, B, C] leaves [A, C]: rows 1–2 show
-                    // A and C and rows 3–4 are hidden.
                     businessSitesList.remove(numm);
-                    for (int i = 0; i < textViews.size(); i++) {
-                        if (i < businessSitesList.size()) {
-                            textViews.get(i).setVisibility(View.VISIBLE);
-                            textViews.get(i).setText(businessSitesList.get(i).getAddressName());
-                        } else {
-                            textViews.get(i).setVisibility(View.GONE);
-                        }
-                    }
-
                 } else {
-                    addressName.setText(addressInfom.getAddressName());
-
-                    // An edit replaces both the row text and the list entry at the same position,
-                    // so the order stays aligned.
                     businessSitesList.set(numm, addressInfom);
                 }
+                refreshSiteRows();
                 break;
         }
     }
@@ -931,9 +905,12 @@
 
     /**
      * Opens Ac_SetUrl under REQUEST_NUMM for the entry at list position i, passing i as the
-     * numeric argument; get(i) requires that an entry exists at that position.
+     * numeric argument. A row without an entry behind it opens nothing.
      */
     private void intentAddressInfo(int i) {
+        if (i >= businessSitesList.size()) {
+            return;
+        }
         AddressInfo addressInfo_1 = businessSitesList.get(i);
         openActivityForResultIntent(Ac_SetUrl.class, REQUEST_NUMM, i, addressInfo_1);
     }
